The app can print a page and save a JPEG or PDF into Downloads, but the web page has no way to hand a generated file to another app, such as mail or a messenger, without saving it first. Users who only want to send a scan or a trip PDF end up with extra copies in Downloads. Add a `share` call to the plugin. It takes the same name, type and base64 data as `saveFile`, applies the same name, type and size limits, and opens the system share sheet without writing to Downloads. `saveFile` should keep its current behaviour and messages.

The plugin gives the page two calls today. `print` passes the WebView to the print manager. `saveFile` checks the inputs, writes the bytes into Downloads, and then writes a second copy under the cache's "shared" folder. It turns that copy into a content URI through the FileProvider and sends it to a viewer with ACTION_VIEW. Nothing sends a file to another app on purpose. A page that wants to pass a PDF to a mail app has to save it, and on Android 10 and later every attempt leaves another entry under Downloads/BriteZo.

Most of what sharing needs already exists in `saveFile`. The rules for valid input are the same: `okFile` takes only a .jpg with image/jpeg or a .pdf with application/pdf. The size bound is the same, three quarters of the base64 length against `MAX_BYTES`. The cache copy behind a FileProvider URI is exactly what a receiving app needs. What differs is the intent, ACTION_SEND with the URI in EXTRA_STREAM instead of ACTION_VIEW with the URI as data, and the fact that nothing goes to Downloads.

I could copy those blocks into a new method, but then a later change to the name rules or the size limit would need to be made twice and could drift. So I pull out two helpers. `badPayload` runs the `okFile` check, the null check on the data and the size estimate. It rejects the call itself and returns true when the input is unusable. `cacheCopy` writes the bytes into the cache's "shared" folder and returns the FileProvider URI. `saveFile` calls both, and `share` calls both.

The reject text matters to the page, because it probably shows these messages to the user. Today `saveFile` rejects with "This file can't be saved." and "This file is too big.". To keep those exact strings while letting `share` say "shared", `badPayload` takes the verb as a parameter and builds "This file can't be " + verb + ".". For "saved" that gives back the current text character for character. The size message has no verb and stays as it is for both calls. The order of the checks also stays the same: name and type first, then the null data, then the size. An oversized payload with a bad name is therefore still reported as unsaveable, not as too big.

`cacheCopy` keeps the current behaviour of the inline code. It uses `new File(ctx.getCacheDir(), "shared")` with `mkdirs()`, so the FileProvider paths the app already relies on still match. A copy with the same name is overwritten, as the current comment says. The authority is the package name plus ".fileprovider", unchanged. It writes with FileOutputStream, so it declares IOException, which needs a new java.io.IOException import. Both callers run it inside a try that catches Exception, so failures still become rejects with the caller's own prefix.

The new `share` method follows the shape of `saveFile`. It reads "name", "mime" and "data", plus an optional "title" for the chooser heading that defaults to "Share". It validates on the calling thread, captures `getContext()`, then decodes and writes on a new thread and resolves or rejects from there. It builds an ACTION_SEND intent with the MIME type and EXTRA_STREAM pointing at the cached URI, and adds FLAG_GRANT_READ_URI_PERMISSION. As far as I know, that flag applies to the intent's data and ClipData, not to extras. The platform usually moves EXTRA_STREAM into ClipData, but setting ClipData explicitly with `ClipData.newRawUri` makes the grant reliable, so ClipData becomes a new import. The send intent is wrapped with `Intent.createChooser`, and the chooser gets FLAG_ACTIVITY_NEW_TASK and the read grant, the same flag pair the viewer intent uses.

I considered an optional "share" flag on `saveFile` instead of a separate method. That would tie sharing to saving, which is exactly what users want to avoid, and it would push ACTION_VIEW and ACTION_SEND into one branchy body. A separate call with its own reject prefix, "Could not share the file: ", is clearer for the page and leaves `saveFile` as it is.

`share` resolves with no payload once the chooser has been started. The chooser does not report which app was picked or whether the user cancelled, so the resolve only means that the sheet was offered. I say that in the method's comment so nobody later expects a "shared" result. `saveFile` still resolves with "where" and "opened", and nothing about its result changes.

Take a call with name "trip_12.pdf", mime "application/pdf" and 40 base64 characters. Today there is no `share` method, so the call fails at the bridge because the plugin has no such method. With the new method, `badPayload` returns false because 40 × 3 / 4 = 30 bytes is far below 26,214,400. The bytes are decoded and written to cache/shared/trip_12.pdf, the chooser opens on a content URI for that file, and nothing appears under Downloads. The same input to `saveFile` behaves exactly as before: a Downloads entry, a cache copy, and a viewer.

Now take name "scan.jpeg" with mime "image/jpeg". `okFile` fails because the name does not end in ".jpg". `saveFile` rejects with "This file can't be saved.", as now, and `share` rejects with "This file can't be shared.". A data string of 40,000,000 characters gives an estimate of 30,000,000 bytes, which is above `MAX_BYTES`, so both calls reject with "This file is too big." before any thread starts.

There are a few edge cases. A share followed by a save of the same name overwrites the same cache file with the same bytes. A later share with different content overwrites it while an earlier receiver may still hold the URI, which is the same trade-off the viewer path already accepts. `startActivity` is called from the worker thread here just as in `saveFile`. A device with no ACTION_SEND handler still gets the chooser, which shows an empty list, so I don't catch ActivityNotFoundException specially. Any other exception lands in the general catch.

Some comments have to change. The file header says the page gets "two calls" and describes only print and save. The class doc mentions only printing and saving. The `MAX_BYTES` doc says the check happens "in saveFile". All of these become false, so I rewrite them to cover the share call and point the size note at the shared check. The inline comments next to the old cache-copy code move into the helper and its doc, or stay in `saveFile` shortened.

Tests for `badPayload` should fix the exact reject strings for both verbs and confirm the order of the checks. The boundary is worth covering: a data length of 34,952,533 gives an estimate of exactly 26,214,399 and passes, and 34,952,535 gives 26,214,401 and is rejected. An instrumented test should check that `cacheCopy` returns a content URI under the package's ".fileprovider" authority and that a second call with the same name overwrites the file. For `share`, it should check that the started intent is a chooser that wraps ACTION_SEND, carries the read grant and has the URI in both EXTRA_STREAM and ClipData.

The page-side wrapper will need a `share` entry with the same argument names as `saveFile`. Registration stays as it is, because MainActivity registers AppPlugin by class and Capacitor picks up any method marked @PluginMethod on its own.

@@ -1,13 +1,15 @@
 /*
- * Capacitor plugin that gives the web page two calls. print hands the WebView's content to the
+ * Capacitor plugin that gives the web page three calls. print hands the WebView's content to the
  * system print dialog on A4 paper. saveFile checks a name, a MIME type and a base64 payload,
- * writes the bytes to a Downloads location, then opens a cached copy in a viewer app. Printing
- * runs on the UI thread. Saving decodes and writes on a new thread and resolves from there with
- * where the file went and whether a viewer opened.
+ * writes the bytes to a Downloads location, then opens a cached copy in a viewer app. share checks
+ * the same inputs, writes only the cached copy and offers it through the system share sheet.
+ * Printing runs on the UI thread. Saving and sharing decode and write on a new thread and resolve
+ * from there; saving reports where the file went and whether a viewer opened.
  */
 package com.britezo.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,10 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** Things a web page cannot do properly - printing and saving to a
- * Downloads folder. */
+/** Things a web page cannot do properly - printing, saving to a
+ * Downloads folder and sharing a file with another app. */
 @CapacitorPlugin(name = "BriteZoApp")
 public class AppPlugin extends Plugin {
 
@@ -71,9 +74,35 @@
     }
 
     /**
-     * 25 MiB, that is 26,214,400 bytes, compared against the estimated decoded size in saveFile.
+     * 25 MiB, that is 26,214,400 bytes, compared against the estimated decoded size in badPayload,
+     * for both saveFile and share.
      */
     static final long MAX_BYTES = 25L * 1024 * 1024;
+
+    /** Rejects the call and returns true when the name, type or payload is unusable; verb fills
+     * in the refusal, as in "This file can't be saved.". */
+    static boolean badPayload(PluginCall call, String name, String mime, String b64, String verb) {
+        if (!okFile(name, mime) || b64 == null) {
+            call.reject("This file can't be " + verb + "."); return true;
+        }
+        // Every 4 base64 characters decode to at most 3 bytes, so 3/4 of the length bounds the
+        // decoded size; the long cast keeps the multiplication from overflowing int.
+        if ((long) b64.length() * 3 / 4 > MAX_BYTES) {
+            call.reject("This file is too big."); return true;
+        }
+        return false;
+    }
+
+    /** Writes the bytes into the cache's "shared" folder, overwriting any earlier copy with the
+     * same name, and returns a content URI for it that another app can be granted to read. */
+    static Uri cacheCopy(Context ctx, String name, byte[] bytes) throws IOException {
+        File shareDir = new File(ctx.getCacheDir(), "shared"); shareDir.mkdirs();
+        File shareFile = new File(shareDir, name);
+        try (FileOutputStream os = new FileOutputStream(shareFile)) { os.write(bytes); }
+        // The authority must match the FileProvider declared for this package, named as
+        // the package name plus ".fileprovider".
+        return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", shareFile);
+    }
 
     /** Write a file into a Downloads folder, filed under BriteZo, then open it. */
     @PluginMethod
@@ -81,14 +110,7 @@
         String name = call.getString("name");
         String mime = call.getString("mime");
         String b64  = call.getString("data");
-        if (!okFile(name, mime) || b64 == null) {
-            call.reject("This file can't be saved."); return;
-        }
-        // Every 4 base64 characters decode to at most 3 bytes, so 3/4 of the length bounds the
-        // decoded size; the long cast keeps the multiplication from overflowing int.
-        if ((long) b64.length() * 3 / 4 > MAX_BYTES) {
-            call.reject("This file is too big."); return;
-        }
+        if (badPayload(call, name, mime, b64, "saved")) return;
         Context ctx = getContext();
         // Decoding and disk writes run off the calling thread, and the call is resolved or
         // rejected from this thread.
@@ -127,15 +149,9 @@
                     try (FileOutputStream os = new FileOutputStream(f)) { os.write(bytes); }
                     where = "BriteZo's Downloads folder";
                 }
-                // Also open it right away, from a cache copy shared through the FileProvider.
-                File shareDir = new File(ctx.getCacheDir(), "shared"); shareDir.mkdirs();
-                // The viewer gets a content URI for this cache copy, which overwrites any earlier
-                // copy with the same name.
-                File shareFile = new File(shareDir, name);
-                try (FileOutputStream os = new FileOutputStream(shareFile)) { os.write(bytes); }
-                // The authority must match the FileProvider declared for this package, named as
-                // the package name plus ".fileprovider".
-                Uri cu = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", shareFile);
+                // Also open it right away, from a cache copy shared through the FileProvider; the
+                // viewer gets a content URI for that copy.
+                Uri cu = cacheCopy(ctx, name, bytes);
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
                 Intent view = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(cu, mime)
@@ -156,4 +172,39 @@
             }
         }).start();
     }
+
+    /** Hand a file to another app through the system share sheet, without saving it to
+     * Downloads. */
+    @PluginMethod
+    public void share(PluginCall call) {
+        String name = call.getString("name");
+        String mime = call.getString("mime");
+        String b64  = call.getString("data");
+        String title = call.getString("title", "Share");
+        if (badPayload(call, name, mime, b64, "shared")) return;
+        Context ctx = getContext();
+        // Decoding and the cache write run off the calling thread, like saveFile; the call
+        // resolves once the share sheet is started, not when the user picks an app.
+        new Thread(() -> {
+            try {
+                byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+                Uri cu = cacheCopy(ctx, name, bytes);
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType(mime)
+                        .putExtra(Intent.EXTRA_STREAM, cu)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The read grant covers data and ClipData, not extras, so the URI is set as
+                // ClipData too for the receiving app to be allowed to open it.
+                send.setClipData(ClipData.newRawUri(name, cu));
+                Intent chooser = Intent.createChooser(send, title)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                getActivity().startActivity(chooser);
+                call.resolve();
+            } catch (Exception e) {
+                // Bad base64, a write error or a FileProvider mismatch rejects the call with the
+                // exception's message.
+                call.reject("Could not share the file: " + e.getMessage());
+            }
+        }).start();
+    }
 }
